When an input method inserts content with the permission flag set, the read permission is requested up front but never handed back if the view then refuses the content. A rejected insert should release that grant so the content is not held open for nothing.

On API 25 or later, when bit 1 of flags is set, commitContent calls inputContentInfo.requestPermission() before anything else. It then wraps the content URI in a ClipData and dispatches it through ViewCompat.performReceiveContent. It returns true only when that call returns null, meaning the view took everything. If the view hands the payload back, the method returns false, but the permission it requested stays granted. Nobody in this path ever calls releasePermission(). So every rejected insert with the flag set leaves a read grant open on the input method's content for no purpose.

The fix is to remember whether permission was actually requested and to release it when the dispatch leaves content unconsumed. I will hoist the existing condition into a local boolean so the request and the release use exactly the same test. Re-evaluating the SDK and flag check at the end could drift from it. I considered releasing the grant unconditionally. That would be wrong when the view accepts the content, because the receiver may still need to read the URI afterwards. The release therefore happens only on the false path. Since the clip holds a single item, any non-null remainder means the view did not take the content, so there is no partial case to weigh. The release is wrapped in a try/catch that logs with the same tag as the existing failure. This mirrors how the request is guarded, and it keeps the method's result unchanged: it still returns false.

Take flags = 1 on API 25 with a view that rejects the payload. Today the method returns false and the grant stays held. With the change it still returns false, but releasePermission() has been called first. With flags = 0, no permission is requested, so nothing is released and the result is the same as today. When a view accepts the content, the method returns true and the grant is left intact.

A test should pin down three cases. With the flag set and a rejecting view, the permission is released. With the flag set and an accepting view, it is not. Without the flag, the method never touches the permission. The existing assertions keep their current results.

@@ -50,7 +50,8 @@
   {
     // When flag bit 1 is set on API 25 or later, permission is requested first. If that request
     // fails, the whole insert is abandoned.
-    if (Build.VERSION.SDK_INT >= 25 && (flags&1)!=0)
+    final boolean permissionRequested = Build.VERSION.SDK_INT >= 25 && (flags&1)!=0;
+    if (permissionRequested)
     {
       try
       {
@@ -72,6 +73,24 @@
     builder.setLinkUri(inputContentInfo.getLinkUri());
     builder.setExtras(opts);
     final ContentInfoCompat payload = builder.build();
-    return ViewCompat.performReceiveContent((View) callback, payload) == null;
+    final ContentInfoCompat remaining = ViewCompat.performReceiveContent((View) callback, payload);
+    if (remaining == null)
+    {
+      return true;
+    }
+    // The view did not take the content, so the read grant requested above is handed back
+    // instead of staying open for an insert that never happened.
+    if (permissionRequested)
+    {
+      try
+      {
+        inputContentInfo.releasePermission();
+      }
+      catch (final Exception e)
+      {
+        Log.w("InputConnectionCompat", "releasePermission() failed after a rejected insert", e);
+      }
+    }
+    return false;
   }
 }
